The last onboarding screen turns two measurements, free space and network speed, into one recommendation about downloading the exercise videos. Today that decision is spread out: a chain of conditions in the screen setup mixes it with view calls, and the start button works part of it out again from the raw disk space flag. The four possible outcomes cannot be read in one place, and a new or altered one could easily be shown one way and acted on another. Please have the outcome decided once and used for both, with everything the user sees and gets staying exactly as it is.

The screen has one real decision to make. From a disk space flag and a network speed value it arrives at one of four outcomes, and each outcome fixes three things: the advice text, whether the user may choose the download at all, and whether the checkbox starts ticked. At present that decision has no place of its own. It exists only as a chain of conditions in onCreate whose branches call setText, setVisibility and setChecked directly.

The same decision then surfaces a second time. completeOnboarding tests isDiscSpaceEnough together with the checkbox before it starts a download, because a hidden checkbox must not count. So the rule that there is no download without room is written once as a hidden view and once as a boolean test. They agree now, but nothing ties them together. If someone later decides that another outcome should also withhold the download, hiding the checkbox in its branch is not enough; they must also remember the condition behind the start button.

I want the outcome to be a value. A small private enum, DownloadAdvice, fits well: one constant per case, each carrying its text resource, whether it offers the download and whether the checkbox starts ticked. The four rows can then be read side by side, which the chain does not allow, since there a branch that leaves the checkbox alone simply says nothing about it. The activity keeps the chosen constant in a field in place of the raw flag, onCreate applies it to the views, and completeOnboarding asks the same constant whether a download was on offer.

There are lighter options. I could move the chain into a helper method as it stands, which would shorten onCreate but leave the second check resting on the raw flag. I could also have completeOnboarding look at the checkbox's visibility, which removes the duplicate flag but makes the view the source of truth for a rule about disk space, and that is fragile. Three loose fields for text, offer and tick would carry the same data but would permit combinations that mean nothing, such as a ticked checkbox with no download offered. The enum permits only the four that exist.

The order of the tests has to survive. Disk space comes first, and only when there is room does the speed matter. Take a launch with the disk flag false and the speed equal to INTENT_NETWORK_SPEED_GOOD. The present lines set start_workout_advice_no_space and hide the checkbox, and a press on start skips the download whatever the checkbox holds. Under the new lines the lookup returns NO_SPACE before it ever compares the speed; the text is the same, offersDownload is false so the checkbox is hidden, and the press again skips the download.

Now take the disk flag true and the speed equal to INTENT_NETWORK_SPEED_BAD. Today the user sees start_workout_advice_slow with the checkbox visible and ticked, and pressing start without touching it saves the download setting and calls downloadVideosFromServer. With the enum the result is SLOW_NETWORK, whose row offers the download and starts ticked, so the same text, the same tick and the same two calls follow. Unticking first still prevents both, because the checkbox remains part of the condition.

The defaults for missing extras stay where they are. Without the disk extra the flag reads as false, and without the speed extra the value is INTENT_NETWORK_SPEED_UNABLE_TO_DETERMINE. A bare intent therefore lands on NO_SPACE. With room and any speed that is neither good nor bad, the final fallback gives UNKNOWN_NETWORK, just as the closing else branch does today, so an unexpected number is still treated as unknown and not rejected.

One detail is easy to get wrong when moving from branches to data. The present code calls setChecked only in the slow case and setVisibility only in the case without space; elsewhere the views keep whatever the layout gives them. Passing startsTicked straight into setChecked would look tidier, but it would force the checkbox to unticked in the good and unknown cases, and that would be a change if the layout ever starts it ticked. I therefore keep both calls conditional. The field is also set afresh on each run of onCreate from the launching intent, as the flag is now, so a recreated activity reaches the same outcome.

Nothing outside the class should notice. LoadingActivity starts this screen with an explicit intent and OnboardingTest steps to it from the loading screen; both deal with the activity itself, whose class name and intent extras do not move. The raw flag is a private field, so replacing it cannot break a caller. The comments that describe the flag as the thing kept for the click do become untrue, though, and they need to speak of the advice instead.

A test should pin the four outcomes through the screen: for each one the advice text, the checkbox's visibility and its tick, and then whether pressing start asks for the videos. The most valuable case is no room combined with a bad speed, since it would catch a lookup that tests the speed first and so offers a ticked download to someone without space. A second worth having ticks the hidden checkbox from code and checks that start still downloads nothing, because that is exactly the rule the click now takes from the advice.

@@ -1,8 +1,8 @@
 /*
  * Reads two onboarding results from the launching intent, picks one of four advice texts and a
- * starting state for the download checkbox, then waits for the start button. The disk-space flag
+ * starting state for the download checkbox, then waits for the start button. The chosen advice
  * is kept in a field because completeOnboarding checks it again on click, so a download can start
- * only when there was room. Apart from that flag, the checkbox is the only state that reaches the
+ * only when there was room. Apart from it, the checkbox is the only state that reaches the
  * click.
  */
 package com.talsadex.patient.UI.Activities;
@@ -31,7 +31,7 @@
     private static final String screenTitle = "Start Workout View";
 
     private CheckBox downloadVideosCheckbox;
-    private boolean isDiscSpaceEnough;
+    private DownloadAdvice downloadAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +42,8 @@
         int networkSpeed = getIntent().getIntExtra(LoadingActivity.INTENT_KEY_IS_NETWORK_SPEED_ENOUGH, Constants.INTENT_NETWORK_SPEED_UNABLE_TO_DETERMINE);
         // A missing extra reads as false, so without it the screen assumes there is no room and
         // hides the download choice.
-        isDiscSpaceEnough = getIntent().getBooleanExtra(LoadingActivity.INTENT_KEY_IS_DISK_SPACE_ENOUGH, false);
+        boolean isDiscSpaceEnough = getIntent().getBooleanExtra(LoadingActivity.INTENT_KEY_IS_DISK_SPACE_ENOUGH, false);
+        downloadAdvice = DownloadAdvice.of(isDiscSpaceEnough, networkSpeed);
 
         TextView stepNumberTextView = (TextView) findViewById(R.id.start_workout_step_num_textview);
         // This is the last step, so it shows the total over itself. For example, when both the
@@ -51,20 +52,14 @@
 
         TextView adviceTextView = (TextView) findViewById(R.id.start_workout_advice_textview);
         downloadVideosCheckbox = (CheckBox) findViewById(R.id.start_workout_download_checkbox);
-        // Disk space is checked first: with too little room the network speed does not matter, and
-        // the checkbox is hidden so the user cannot tick it.
-        if (!isDiscSpaceEnough) {
-            adviceTextView.setText(R.string.start_workout_advice_no_space);
+        adviceTextView.setText(downloadAdvice.textId);
+        // The checkbox is hidden when there is no download to offer, so the user cannot tick it.
+        // In all other respects it keeps the state from the layout unless the advice ticks it.
+        if (!downloadAdvice.offersDownload) {
             downloadVideosCheckbox.setVisibility(View.GONE);
-        } else if (networkSpeed == Constants.INTENT_NETWORK_SPEED_GOOD) {
-            adviceTextView.setText(R.string.start_workout_advice_good);
-        } else if (networkSpeed == Constants.INTENT_NETWORK_SPEED_BAD) {
-            adviceTextView.setText(R.string.start_workout_advice_slow);
-            // On a slow network the checkbox starts ticked, so pressing start downloads the videos
-            // unless the user unticks it.
+        }
+        if (downloadAdvice.startsTicked) {
             downloadVideosCheckbox.setChecked(true);
-        } else {
-            adviceTextView.setText(R.string.start_workout_advice_unknown);
         }
 
         Button startButton = (Button) findViewById(R.id.start_workout_button);
@@ -78,9 +73,9 @@
     }
 
     private void completeOnboarding() {
-        // The disk flag is checked again so that a hidden checkbox's state is ignored when space
+        // The advice is checked again so that a hidden checkbox's state is ignored when space
         // was short.
-        if (isDiscSpaceEnough && downloadVideosCheckbox.isChecked()) {
+        if (downloadAdvice.offersDownload && downloadVideosCheckbox.isChecked()) {
             UserAppSettingsManager.getSharedInstance().setDownloadExerciseVideos(true);
             TherapyManager.getSharedInstance().downloadVideosFromServer();
         }
@@ -94,4 +89,35 @@
         // step.
         finish();
     }
+
+    /** The four outcomes of the measurements, each with all that this screen derives from it. */
+    private enum DownloadAdvice {
+        NO_SPACE(R.string.start_workout_advice_no_space, false, false),
+        GOOD_NETWORK(R.string.start_workout_advice_good, true, false),
+        // On a slow network the checkbox starts ticked, so pressing start downloads the videos
+        // unless the user unticks it.
+        SLOW_NETWORK(R.string.start_workout_advice_slow, true, true),
+        UNKNOWN_NETWORK(R.string.start_workout_advice_unknown, true, false);
+
+        final int textId;
+        final boolean offersDownload;
+        final boolean startsTicked;
+
+        DownloadAdvice(int textId, boolean offersDownload, boolean startsTicked) {
+            this.textId = textId;
+            this.offersDownload = offersDownload;
+            this.startsTicked = startsTicked;
+        }
+
+        static DownloadAdvice of(boolean isDiscSpaceEnough, int networkSpeed) {
+            // Disk space is checked first: with too little room the network speed does not matter.
+            if (!isDiscSpaceEnough) {
+                return NO_SPACE;
+            }
+            if (networkSpeed == Constants.INTENT_NETWORK_SPEED_GOOD) {
+                return GOOD_NETWORK;
+            }
+            return networkSpeed == Constants.INTENT_NETWORK_SPEED_BAD ? SLOW_NETWORK : UNKNOWN_NETWORK;
+        }
+    }
 }
